The minimum and fallback update windows mix minutes and milliseconds. Intervals are stored as milliseconds, but the floors and error fallbacks are written as bare minute counts (15, 60, 120, 30), so they end up a few milliseconds long. As a result, a current-data window below 15 minutes, a daily/hourly window below 60 minutes and a mobile-data interval below 15 minutes are never raised. If preferences cannot be read, almost every check counts as due, and `getRefreshMinutes` can fall back to 30 ms. These floors and fallbacks should be real minutes expressed in milliseconds, so automatic and mobile refreshes cannot fire far more often than intended.

Every window in this class is compared in milliseconds. The API window is 10 * 1000, the manual window is 2 * 1000, and the automatic window is computed as `minutes * 60 * 1000` and then compared with `Math.abs(dDiff)`, where `dDiff` is a difference of millisecond timestamps. The lines that are supposed to put a floor under these windows, and the lines that supply a value when something goes wrong, were written as if the variable still held minutes.

In `isUpdateDue` the clamp reads `if(iInterval < (doUpdateCurrent ? 15 : 60))` and then assigns 15 or `defaultMinutes`. By this point `iInterval` is in milliseconds, so the floor is 15 ms or 60 ms. Any positive minute preference gives at least 60,000 ms, so the clamp can never fire for sensible input. It only fires for zero, for negative values other than -5, or when the multiplication overflows, and then it installs a 15 ms or 60 ms window, which makes the update due on every check.

The catch branch in `isUpdateDue` has the same mistake. When the preferences throw, `iInterval` becomes `defaultMinutes` (60) or 120. The comment calls these "60, or 120", but in a millisecond comparison they mean 60 ms and 120 ms. A device whose preferences cannot be read would therefore treat nearly every call as due, which is the opposite of a safe fallback.

`check3G` repeats the pattern. It computes `mobileInterval*60*1000` and then applies `if(iInterval < 15) iInterval = 15;`. The floor is 15 ms, so a mobile interval of, say, 5 minutes gives a 300,000 ms window and is never raised. `getRefreshMinutes` has it too: `if(uTime < 15L) uTime = 15L;` on a millisecond value, and `return 30L;` in the catch. The map refresh would then get a 30 ms interval after any exception. The return value itself is in milliseconds (the existing comment says so, and the map caller stores it as its refresh interval), so the floor and the fallback must be milliseconds as well.

There is a second, smaller weakness in the same arithmetic. `minutes * 60 * 1000`, `mobileInterval*60*1000` and `o.incInterval * 60 * 1000` are all evaluated in int. Above roughly 35,791 minutes they overflow to a negative number, and in `getRefreshMinutes` this happens even though the result is stored in a long. Doing the conversion in long removes that, and it belongs to the same fix because it is the same minutes-to-milliseconds step.

I can see two ways to fix this. One is to keep everything in minutes until the final comparison and convert only there. The other is to keep the existing convention that the window variable holds milliseconds and express the floors and fallbacks in milliseconds. The comments already say "From here iInterval is in milliseconds", and the API and manual windows are already literal milliseconds, so switching to minutes would mean rewriting those too. I keep milliseconds and convert every minute quantity through one small private helper, `minutesToMillis(long)`, built on `DateUtils.MINUTE_IN_MILLIS`. `DateUtils` is already imported and used for `HOUR_IN_MILLIS`, so no new dependency comes in.

The floor of 15 minutes appears three times: the current-data floor in `isUpdateDue`, the mobile floor in `check3G` and the refresh floor in `getRefreshMinutes`. I name it once as a private constant, and the 30-minute refresh fallback gets a constant next to it. The daily/hourly floor and the current-data fallback keep using the local `defaultMinutes` (60), and the daily fallback keeps its 120. The minute values stay exactly as written; only their unit is corrected. Both constants and the helper are private, so nothing other files use changes name.

`iInterval` in `isUpdateDue` becomes a long, and `defaultMinutes` stays an int on its own line. The API and manual assignments still compile, since int literals widen. The final `Math.abs(dDiff) > iInterval` now compares long with long. In `check3G` the local `iInterval` also becomes a long.

Now some concrete values. Automatic current-data check with a preference of 5 minutes: today the window is 300,000 ms, and an update last stored 6 minutes ago (360,000 ms) counts as due. With the fix the window is raised to 900,000 ms, so that call returns false until 15 minutes have passed. Daily/hourly with 30 minutes: today 1,800,000 ms, afterwards 3,600,000 ms. A preference of 20 minutes for current data gives 1,200,000 ms either way, so windows above the floor are unchanged. So is the existing example in the comment, where a 900,000 ms window is due once the last update is 20 minutes old.

Fallback path: if `PrefsUpdate` throws while reading a current-data interval, today `iInterval` is 60 ms, so an update stored 2 seconds ago is already due. With the fix the window is 3,600,000 ms, so it is due only after an hour, or after two hours when the call is not for current data. The comment on that branch has to name minutes explicitly, otherwise it stays misleading.

The mobile path changes the same way. A `mobileInterval` of 30 still gives 1,800,000 ms, so the existing comment example stays true. A value of 5 now gives 900,000 ms instead of 300,000 ms. The special values -1, -2 and -5 are handled before the conversion and are not touched. Any other negative value used to be raised to a 15 ms window, which made nearly every update pass; it now lands on the 15-minute floor.

For `getRefreshMinutes`, an `incInterval` of 30 still returns 1,800,000 and zero or negative still returns `HOUR_IN_MILLIS`. An `incInterval` of 10 used to return 600,000 and now returns 900,000, and the catch returns 1,800,000 instead of 30. The map fragment therefore never gets a refresh interval below fifteen minutes, which is a visible change the task has to state. `getUpdateMode`, `broadcastProgress`, `shouldUpdate`'s ordering and `ensureConnected` are untouched. The `isUpdateDue` and `shouldUpdate` signatures do not change, so the provider manager and updater service keep calling them as they do.

Edge cases: the API and manual windows stay at 10 s and 2 s and are deliberately not floored, because a manual refresh must stay responsive. A `place` of null still uses 15 minutes, which is already at the current-data floor and is raised to 60 minutes when the call is not for current data. The `ONLY_CURRENTS` early return comes before any of this and is unaffected. A very large minute preference, such as 60,000, now gives 3,600,000,000 ms in a long instead of overflowing to a negative int that was then clamped to a window of a few milliseconds, making nearly every call due.

A test should pin these down. It should set a current interval of 5 minutes and check that an update stored 6 minutes earlier is not due while one stored 16 minutes earlier is. It should make the daily interval 30 and check that 45 minutes is not due. It should force the preference read to throw and check that an update from a few seconds ago is not due. It should assert that `getRefreshMinutes` returns 900,000 for an `incInterval` of 10 and 1,800,000 for 30. For `check3G`, through `shouldUpdate` on a mobile-only connection, a `mobileInterval` of 5 with an update stored 10 minutes ago should now block.

@@ -31,6 +31,17 @@
 import galvivex.aleph.weather.meteo.views.PrefsUpdate;
 
 public class UpdateUtils {
+    // Shortest automatic window for current and mobile-data updates, and the map refresh
+    // interval used when the preferences cannot be read; both are minutes.
+    private static final int MIN_UPDATE_MINUTES = 15;
+    private static final int FALLBACK_REFRESH_MINUTES = 30;
+
+    // All update windows are compared in milliseconds; the preferences hold minutes. The
+    // conversion is done in long so large minute values cannot overflow.
+    private static long minutesToMillis(long minutes) {
+        return minutes * DateUtils.MINUTE_IN_MILLIS;
+    }
+
     /**
      * shouldUpdate reads SHOW_PROGRESS, FORCE_WAKEUP_CONNECTION and MANUAL_UPDATE; isUpdateDue
      * reads ONLY_CURRENTS, MANUAL_UPDATE and API.
@@ -70,15 +81,17 @@
             UpdateOptions o = new UpdateOptions(ctx);
             long uTime;
             // The value is in milliseconds: one hour when incInterval is zero or negative,
-            // otherwise incInterval times 60000, e.g. 30 gives 1,800,000.
+            // otherwise incInterval times 60000, e.g. 30 gives 1,800,000, but never less than
+            // 15 minutes (900,000).
             if(o.incInterval <= 0) uTime = DateUtils.HOUR_IN_MILLIS;
-            else uTime = o.incInterval * 60 * 1000;
-            if(uTime < 15L) uTime = 15L;
+            else uTime = minutesToMillis(o.incInterval);
+            if(uTime < minutesToMillis(MIN_UPDATE_MINUTES)) uTime = minutesToMillis(MIN_UPDATE_MINUTES);
 
             return uTime;
         } catch(Throwable t) {
             WeatherApplication.logError("UtilsUpdate", "guic", t);
-            return 30L;
+            // 30 minutes in milliseconds.
+            return minutesToMillis(FALLBACK_REFRESH_MINUTES);
         }
     }
 
@@ -144,7 +157,8 @@
         // A call that is not for current data is refused when only current data is requested.
         if(!doUpdateCurrent && flags.contains(UpdateFlag.ONLY_CURRENTS)) return false;
 
-        int iInterval, defaultMinutes = 60;
+        long iInterval;
+        int defaultMinutes = 60;
         boolean manualUpdate = flags.contains(UpdateFlag.MANUAL_UPDATE);
         boolean apiUpdate = flags.contains(UpdateFlag.API);
 
@@ -171,20 +185,18 @@
 
                 // From here iInterval is in milliseconds, like the 10 s API window and the 2 s
                 // manual window.
-                iInterval = minutes * 60 * 1000;
-                if(iInterval < (doUpdateCurrent ? 15 : 60)) {
-                    iInterval = 15;
-                    if(!doUpdateCurrent)
-                        iInterval = defaultMinutes;
-                }
+                // Windows shorter than 15 minutes for current data, or 60 minutes otherwise, are
+                // raised to that minimum.
+                iInterval = minutesToMillis(minutes);
+                long minInterval = minutesToMillis(doUpdateCurrent ? MIN_UPDATE_MINUTES : defaultMinutes);
+                if(iInterval < minInterval)
+                    iInterval = minInterval;
 
             } catch(Throwable t) {
-                // If preferences cannot be read, the window falls back to 60, or 120 when not for
-                // current data.
+                // If preferences cannot be read, the window falls back to 60 minutes, or 120
+                // minutes when not for current data, converted to milliseconds.
                 WeatherApplication.logError("UtilsUpdate", "cu1", t);
-                iInterval = defaultMinutes;
-                if(!doUpdateCurrent)
-                    iInterval = 120;
+                iInterval = minutesToMillis(doUpdateCurrent ? defaultMinutes : 120);
             }
         }
 
@@ -290,8 +302,10 @@
 
                 // e.g. 30 minutes gives 1,800,000 ms, so the update goes ahead once the last
                 // current-data update for coordinates -1/-1 is more than 30 minutes old.
-                int iInterval = mobileInterval*60*1000;
-                if(iInterval < 15) iInterval = 15;
+                // Intervals below 15 minutes, including unknown negative values, are raised to
+                // 15 minutes (900,000 ms).
+                long iInterval = minutesToMillis(mobileInterval);
+                if(iInterval < minutesToMillis(MIN_UPDATE_MINUTES)) iInterval = minutesToMillis(MIN_UPDATE_MINUTES);
 
                 long dDiff = System.currentTimeMillis() - ProviderQueries.getDateUpdate(ctx, -1, -1, true);
                 if(Math.abs(dDiff) > iInterval) return true;
